The upload-summary repository repeats itself. Both server calls spell out the same loading-indicator setup and the same failure handling, which logs the exception and forwards it to onFail. The subject query also writes out the full ten-argument list query twice, with only zt differing, behind a roundabout emptiness check. A change to the loading drawable, the failure path or the fixed query arguments has to be made in two places and can drift. Fold these repeats together so each rule lives in one place. Callers must get exactly the same map keys, values, callbacks and query sequence as today.

Both public methods start an anonymous ProgressExecutor with the arguments activity, false and R.drawable.progress_bar_loading. Both override doException the same way: print the stack trace, then call dataSourceCallBack.onFail(ex). The only difference is a comment in the first one. In getkmList, execute fetches ksh and then calls ClientFactory.createService(XsCtjService.class).queryCtjList with ksh, kmh, null, (short) 3, null, null, zt, null, null, null. If that result is null or has no rows, it sets zt to 1 and repeats the same ten-argument call.

The duplication has no purpose. The executor setup and failure handling describe one policy shared by this screen's calls, and the repeated list query is one query with zt as the only variable. When a fact like this lives in two places, someone eventually changes one copy and not the other. A typical case is the fixed (short) 3 argument changing in the first call but not in the retry.

For the executor, I add a small private abstract nested class that extends ProgressExecutor. Its constructor takes the activity and the callback and passes activity, false and R.drawable.progress_bar_loading to super. It overrides doException with the current body. Both anonymous executors then extend this class and keep only execute and doResult. The callback is held as DataSourceCallBack<?>, because only onFail is called on it and onFail receives the exception, not a value of the callback's type. The comment about failures being logged and passed to onFail moves with the code.

I name the stored field failureCallBack rather than dataSourceCallBack. The anonymous subclasses still refer to the enclosing method's dataSourceCallBack parameter in doResult. A private field in the superclass is not inherited, so the name would probably resolve to the local anyway. Still, a different name means a reader never has to work that out.

For the query, I add a private static helper. It takes ksh, kmh and zt, and returns the List<Ts_Ctj> from the same service call with the same fixed arguments. It declares throws Exception, the same as execute, so whatever queryCtjList throws still reaches ProgressExecutor and from there doException. The helper is static and lives on the repository, not on the executor, because it uses no executor state. Its name is chosen so it does not shadow queryCtjList on the service. I also considered a loop over zt values 0 and 1. For two fixed attempts, though, a loop hides the rule "retry once with zt 1" behind loop bounds, and it would still need the emptiness check inside. Two calls to the helper read more plainly.

I rewrite the emptiness check as ctjDatas == null || ctjDatas.isEmpty(). The current form negates size() > 0. A list's size is never negative, so the negation is the same as size() == 0, which is what isEmpty means. Nothing changes for any input.

Two examples show the behaviour is unchanged. First, the zt 0 query returns a list with two rows. The condition is false, zt stays 0, no second call happens, and doResult puts that list under "ctjDatas" and the Short 0 under "zt". That is the same before and after. Second, the first query returns an empty list. Before, !(0 > 0) is true; after, isEmpty() is true. Either way zt becomes 1, the helper runs the same call with zt 1, and the map carries whatever that second call returned, including a possible null or empty list, with "zt" set to 1. The existing comment about the retry stays true and stays in place.

Some things stay where they are. The zt field and ctjDatas remain fields of the anonymous executor, because execute fills them and doResult reads them, and the existing comment explains that. ksh is still read once through AppMethod.getKsh(activity) and passed to both calls. queryZpStatistics still returns the server map from execute and passes it on unchanged in doResult. No import changes are needed: Activity, ProgressExecutor, R, DataSourceCallBack, ClientFactory, XsCtjService, List and Ts_Ctj are already imported, and the nested class and helper only use those.

Callers only construct the repository and call getkmList(activity, kmh, callback) and queryZpStatistics(activity, callback). Both signatures stay identical, so the presenter compiles and behaves as before. The nested class and helper are private and add nothing to the public surface. One thing I still have to confirm is that ProgressExecutor's three-argument constructor can be reached from a named subclass as well as from an anonymous one. Since anonymous subclasses in this package already call it, it is probably public or protected, and either works from a subclass.

A test should pin down the query sequence and the resulting map. With a stubbed service that returns rows for zt 0, exactly one query should run and the map should hold zt 0. With a stub that returns null or an empty list for zt 0, a second query with zt 1 should follow, and the map should hold zt 1 and the second list. In both cases the remaining arguments should be null, (short) 3, null, null before zt and three nulls after it.

The test should also check failures. An exception thrown from either query, or from queryZpStatistics, should reach onFail and never onSuccess.

This is a pure restructuring. Each rule, meaning the loading-indicator arguments, the failure forwarding and the fixed list-query arguments, ends up written once, while the observable sequence of calls and callbacks stays as it is.

@@ -24,8 +24,7 @@
 
 	public void getkmList(final Activity activity, final String kmh,
 			final DataSourceCallBack<Map<String, Object>> dataSourceCallBack) {
-		new ProgressExecutor<Void>(activity, false,
-				R.drawable.progress_bar_loading) {
+		new CallbackProgressExecutor<Void>(activity, dataSourceCallBack) {
 			// Filled by execute and read by doResult, so these are fields of the anonymous
 			// executor rather than locals.
 			private List<Ts_Ctj> ctjDatas;
@@ -35,28 +34,15 @@
 			@Override
 			public Void execute() throws Exception {
 				String ksh = AppMethod.getKsh(activity);
-				ctjDatas = ClientFactory
-						.createService(XsCtjService.class)
-						.queryCtjList(ksh, kmh, null, (short) 3, null, null,
-								zt, null, null, null);
+				ctjDatas = fetchCtjList(ksh, kmh, zt);
 				// 判断次分页查询是否为空,如果为空,就继续查询,没有错题的科目
-				if (ctjDatas == null || (!(ctjDatas.size() > 0))) {
+				if (ctjDatas == null || ctjDatas.isEmpty()) {
 					// A null or empty first result retries once with zt 1; the map then carries zt
 					// 1 and the second list, which may itself be null or empty.
 					zt = 1;
-					ctjDatas = ClientFactory
-							.createService(XsCtjService.class)
-							.queryCtjList(ksh, kmh, null, (short) 3, null,
-									null, zt, null, null, null);
+					ctjDatas = fetchCtjList(ksh, kmh, zt);
 				}
 				return null;
-			}
-
-			@Override
-			public void doException(Exception ex) {
-				ex.printStackTrace();
-				// Failures are logged and passed on to onFail.
-				dataSourceCallBack.onFail(ex);
 			}
 
 			@Override
@@ -73,19 +59,13 @@
 
 	public void queryZpStatistics(final Activity activity,
 			final DataSourceCallBack<Map<String, Object>> dataSourceCallBack) {
-		new ProgressExecutor<Map<String, Object>>(activity, false,
-				R.drawable.progress_bar_loading) {
+		new CallbackProgressExecutor<Map<String, Object>>(activity,
+				dataSourceCallBack) {
 			@Override
 			public Map<String, Object> execute() throws Exception {
 				return ClientFactory.createService(
 						XsCtjService.class).queryZpStatistics(
 						AppMethod.getKsh(activity));
-			}
-
-			@Override
-			public void doException(Exception ex) {
-				ex.printStackTrace();
-				dataSourceCallBack.onFail(ex);
 			}
 
 			@Override
@@ -96,4 +76,30 @@
 			}
 		}.start();
 	}
+
+	// The list query both attempts in getkmList share; only zt differs between them.
+	private static List<Ts_Ctj> fetchCtjList(String ksh, String kmh, short zt)
+			throws Exception {
+		return ClientFactory.createService(XsCtjService.class).queryCtjList(
+				ksh, kmh, null, (short) 3, null, null, zt, null, null, null);
+	}
+
+	// ProgressExecutor with the loading indicator used by both calls of this screen.
+	private abstract static class CallbackProgressExecutor<T> extends
+			ProgressExecutor<T> {
+		private final DataSourceCallBack<?> failureCallBack;
+
+		CallbackProgressExecutor(Activity activity,
+				DataSourceCallBack<?> failureCallBack) {
+			super(activity, false, R.drawable.progress_bar_loading);
+			this.failureCallBack = failureCallBack;
+		}
+
+		@Override
+		public void doException(Exception ex) {
+			ex.printStackTrace();
+			// Failures are logged and passed on to onFail.
+			failureCallBack.onFail(ex);
+		}
+	}
 }
